Finishing the sound test with an unexpected value in APP.TEST_STATE crashes the screen instead of moving on, and an unknown direction code passed to setVolAndPlay is silently ignored. The operator should get back to the test menu, and the log should say what went wrong.

In onSeccess the next screen is chosen only for two states. The intent starts as null and is filled only when APP.TEST_STATE equals APP.AUTO_TEST or APP.MENUAL_TEST, and then startActivity(i) is called without any check. If TEST_STATE holds anything else, for example because it was never set or a new state was added to APP, startActivity receives null and throws. That happens after APP.setStateSOUND(APP.SUCCESS) has already been recorded, so the result is stored but the operator is left with a crashed screen. setVolAndPlay has a similar gap: it is public, and a code outside LEFT, BOTH, RIGHT and ROOM falls through every branch, so the operator hears no change and there is no trace of why.

For onSeccess, the safest fallback is the same destination the manual path and onFail already use, which is FuntionalTest. I do not want to guess the auto-test order and jump to APP.TEST_ORDER[5] on an unknown state, because that assumes an automatic run. The menu lets the operator carry on either way. Throwing a clearer exception instead would still crash the test station. So an unknown state is logged with Log.e together with its value and then goes to the menu.

For setVolAndPlay, a final else that logs the bad code and the four accepted values is enough. The gains, button colours, sound paths and stream volume stay as they are, so the comment that any other value changes nothing remains true. The valid branches are not touched.

Under the present lines, TEST_STATE equal to AUTO_TEST still opens TEST_ORDER[5], and equal to MENUAL_TEST still opens FuntionalTest. Any third value now opens FuntionalTest and logs "onSeccess: unknown TEST_STATE" followed by the value, where it used to throw. setVolAndPlay(7) used to do nothing visible. Now it logs "setVolAndPlay: unknown direction 7", and audio and buttons stay the same. A test should pin the fallback intent for an unknown state and check that the two known states still route as before.

@@ -186,6 +186,10 @@
 
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, MAX_VOL,
 					AudioManager.FLAG_PLAY_SOUND);
+		} else {
+			// Unknown codes leave gains, paths and volume untouched, but are reported.
+			Log.e("SoundTest", "setVolAndPlay: unknown direction " + direction
+					+ ", expected LEFT(0), BOTH(1), RIGHT(2) or ROOM(3)");
 		}
 	}
 
@@ -199,6 +203,12 @@
 			i = new Intent(this, APP.TEST_ORDER[5]);
 		} else if (APP.TEST_STATE == APP.MENUAL_TEST) {
 			i = new Intent(this, FuntionalTest.class);
+		} else {
+			// An unknown state would leave the intent null and crash startActivity, so report it
+			// and return to the menu like a manual run.
+			Log.e("SoundTest", "onSeccess: unknown TEST_STATE " + APP.TEST_STATE
+					+ ", returning to the test menu");
+			i = new Intent(this, FuntionalTest.class);
 		}
 		startActivity(i);
 	}
